The dealer material list and the withdraw action each spell out the same background-thread and main-thread switching for their requests. Both requests should share one definition of that threading, so they cannot drift apart and the paging code is easier to read.

Both network calls in this presenter build their request the same way. They create the resource service, map the response through StatusFunc, then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing with a ProgressObserver. The two scheduler lines are identical in getFoodsList and giveUpApply. They describe one fixed rule: do network work off the main thread and deliver results on it. That rule matters here, because onNext touches list and page and calls into mView, which must happen on the main thread. If a future edit changed one call and not the other, the mismatch would be easy to miss.

I want to express that rule once, as an RxJava ObservableTransformer returned by a small private generic method, and apply it with compose in both chains. I prefer compose over a helper that takes an Observable and a listener and does the subscribing itself. That helper would force the whole anonymous ObserverListener bodies to move inside a new call and be re-indented, which churns the paging logic for no gain. With compose, each chain stays the same shape. Two lines become one, and the listeners, ProgressObserver and mContext stay exactly where they are. I write the transformer as an anonymous class, because the file uses anonymous classes and no lambdas. I call it as this.<FoodsDetailBean>ioToMain() so type inference does not depend on the language level.

Behaviour must not change. getFoodsList still sends the same page, rows and dealerCode. Its onNext still reads page when the response arrives. For a first load with page 1, list is replaced, and with a total of 45 and 20 items it still reports false. A failed load on page 3 still steps page back to 2. giveUpApply still sends resTaskId and calls onGiveUpSuccessed on the main thread. The change needs imports for Observable, ObservableSource and ObservableTransformer from io.reactivex. The existing scheduler imports are still used inside the transformer. The calls are probably Observable-based, given the Observer-style ProgressObserver. A test should pin down that both callbacks still run on the main-thread scheduler.

@@ -18,6 +18,9 @@
 import com.quavibex.business.ui.activity.shop.MaterialListActivity;
 import com.quavibex.business.ui.view.MaterialListView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +66,19 @@
         }
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers results on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     public void getFoodsList() {
         Map<String, String> params = new HashMap<>();
         // page is read again in onNext to choose between replacing and appending. Its value when
@@ -74,8 +90,7 @@
         Network.createTokenService(NetWorkService.ResourceService.class)
                 .getFoodsList(params)
                 .map(new StatusFunc<FoodsDetailBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<FoodsDetailBean>ioToMain())
                 .subscribe(new ProgressObserver<>(new ObserverListener<FoodsDetailBean>() {
                     @Override
                     public void onNext(FoodsDetailBean bean) {
@@ -120,8 +135,7 @@
         Network.createTokenService(NetWorkService.ResourceService.class)
                 .giveUpApply(params)
                 .map(new StatusFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Object>ioToMain())
                 .subscribe(new ProgressObserver<>(new ObserverListener<Object>() {
                     @Override
                     public void onNext(Object o) {
